When a Bluetooth link is noisy, the holder screen cannot show it. Frames that fail their checksum, cached data thrown away for running past the expected length, and frames whose parser throws are all discarded with nothing but a log line. Nothing observable records how often this happens.

The UI should be able to observe running counts of frames that pass their checksum and of each kind of loss. The counts should start from zero whenever a new device is selected, so that figures from one device do not carry over to the next.

The view model rebuilds frames out of hex fragments in onReceivedMessage. A fragment starting with 55AA clears mCacheResult and sets validDataLength from the protocol. Each fragment is appended, and then the cache length is compared with validDataLength. Longer means the cache is cleared with the log "got a error message,clear cache ". Equal means the checksum is checked. On a match, parseMessage hands the frame to one of three Rx pipelines. On a mismatch, the cache is cleared with "checksum is error, drop dirty data". Inside each pipeline, onError only logs "parse error:" and the exception.

So there are three ways for data to be lost, and each ends in a log line only. mConnectState says whether the link is up and mBaseProtocolBean gives the last good frame. Neither says whether the link is healthy. A device that keeps connecting but sends every third frame with a bad checksum looks, from the UI, like a device that updates a bit slowly. The logs are the only record, and the app cannot read them back.

What I want is a LiveData next to mConnectState that carries a snapshot of counters. The counters are: frames whose checksum matched and went to parseMessage, checksum failures, over-length drops, and parse errors. I will make the snapshot an immutable public static nested class, FrameStatistics, with public final int fields and a getDroppedCount helper that adds up the three loss counters. An immutable object means an observer always sees all four numbers from the same moment. Four separate LiveData fields could arrive out of step, for example a checksum error counted before the accepted count that belongs with it.

Threading is the main design issue. onReceivedMessage comes from the connection listener, and the log line in onServicesDiscovered that prints the thread name suggests this is not always the main thread. The Rx subscribers run their onError on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counters are therefore changed from two threads. I will guard them with a private lock object and do both the increment and the publish inside it. Publishing uses postValue, the same choice onConnectedCallback makes for the same reason. Calling postValue while holding the lock means the last snapshot posted is always the newest one. When several are posted before delivery, LiveData delivers only the latest, which is fine for a counter display.

I considered AtomicIntegers in place of the lock. That would need a new import, and it still would not give a consistent four-value snapshot. One small synchronized method, recordFrameEvent, taking an event constant and switching on it, keeps every call site down to one line. Those call sites are the over-length branch, the checksum-match branch, the checksum-mismatch branch, and the three onError bodies. An unknown event constant returns without publishing.

I also considered counting accepted frames in the three onNext methods so that only successful parses count. That would place the count after the parser, so one checksum-valid frame could be counted in two places, and protocols with a null result would need special handling. Counting at the checksum stage is simpler and more honest: "accepted" means the frame arrived whole and intact. The parser's result is tracked separately through parse errors. Accepted minus parse errors is roughly the number of frames that produced a bean. A frame whose currentProtocol is outside 1, 2 and 3 passes the checksum, counts as accepted, and parseMessage does nothing with it. I will note that in the field comment and leave it.

The counters have to start from zero per device. onDeviceCallback already resets the protocol type and both password-verified flags before it calls connect, so that state from the previous device does not remain. Resetting the statistics belongs in the same place. I will call a public resetFrameStatistics there and update the comment that lists what is reset. Making the reset public also lets a screen offer a "clear" action. The reset runs inside the MAIN_HANDLER runnable, but because it uses postValue it works from any thread. I will say so in its comment.

Two comments become false. The comment at the top of getOldProtocolObservable says a parser exception "is only logged, so that frame is dropped". After the change it is also counted, so I will reword it. The new-protocol pipeline says it uses the same pipeline as the old protocol, which stays true. The example comment in onReceivedMessage about fragments pushing past 210 should mention that this overflow now counts as an over-length drop, and the checksum comment should mention the checksum counters. Nothing else in the assembly logic changes. The cache handling, the validDataLength values, and the order of clearing and logging all stay exactly as they are.

Here is an example with protocol 1. Fragments of 100, 100 and 10 characters arrive, starting with 55AA, and the last two characters do not match HexUtil.makeChecksum of the first 208. Today the cache reaches 210, the checksum test fails, the cache is cleared and "checksum is error, drop dirty data" is logged. Nothing else changes. With the change the same happens, and mFrameStatistics also receives a snapshot with acceptedFrames 0, checksumErrors 1, overLengthDrops 0 and parseErrors 0.

A second example: a valid 210-character frame arrives and is parsed, and then a 10-character fragment arrives without a header. Today the first frame parses, the cache stays at 210, the fragment pushes it to 220, and the cache is cleared with a log line. With the change the snapshots go to accepted 1, then accepted 1 with overLengthDrops 1. If the old parser then threw on that first frame, parseErrors would also become 1 on the main thread, and getDroppedCount would report 2.

One edge case deserves a careful look. When MessageHelper.checkProtocol returns -1, setValidDataLength sets the length to 0. The appended header fragment is then immediately longer than 0, so the cache is cleared. This now counts as an over-length drop, which is right, because an unrecognised header is data that was thrown away. Another edge case: onReceivedMessage does nothing to the statistics while fragments are still arriving. The "waiting for completed message" branch stays as it is, so partial frames do not change the counts.

Callers are not affected. The data binding layer reads viewModel.mConnectState and calls onClick, and both remain unchanged. The new LiveData, the nested class and the reset method are additions. Nothing already public is renamed, and onCleared needs no change because the statistics use no shared static field.

A test should feed onReceivedMessage fixed fragment sequences and check the posted snapshot. It needs an InstantTaskExecutor-style rule so that postValue delivers synchronously. The cases are: an exact-length frame with a good checksum, the same frame with a wrong checksum, a headerless fragment after a complete frame, and a header that checkProtocol rejects. It should also check that changing BLUETOOTH_DEVICE_OBSERVABLE_FIELD to a non-null device brings every counter back to zero. Parse errors are easiest to test with a frame that passes its checksum but makes the parser throw, if MessageHelper can be driven that way. Otherwise the onError path should at least be checked by reading the code.

@@ -70,6 +70,28 @@
     //应该发送链接命令
     private boolean shouldSendConnectCommand = false;
 
+    /**
+     * Counters for how incoming data ends up: frames whose checksum matched and were handed to
+     * parseMessage (even if their protocol has no parser), frames dropped for a wrong checksum,
+     * cached data dropped for running past validDataLength, and accepted frames whose parser
+     * failed. Messages and parse results arrive on different threads, so the counters are only
+     * touched while holding mStatisticsLock.
+     */
+    private final Object mStatisticsLock = new Object();
+    private int mAcceptedFrames = 0;
+    private int mChecksumErrors = 0;
+    private int mOverLengthDrops = 0;
+    private int mParseErrors = 0;
+    private static final int EVENT_ACCEPTED = 0;
+    private static final int EVENT_CHECKSUM_ERROR = 1;
+    private static final int EVENT_OVER_LENGTH = 2;
+    private static final int EVENT_PARSE_ERROR = 3;
+    /**
+     * Latest snapshot of the frame counters; it starts at all zeros and is reset whenever a new
+     * device is selected.
+     */
+    public final MutableLiveData<FrameStatistics> mFrameStatistics = new MutableLiveData<>(new FrameStatistics(0, 0, 0, 0));
+
     @Override
     public void onClick(View view) {
         // Passes the clicked view to the base class's handlers with no extra payload.
@@ -123,10 +145,11 @@
         LogUtils.i(TAG, "current length:" + mCacheResult.length());
         // Example for protocol 1: fragments of 100, 100 and 10 characters give lengths 100, 200
         // and then 210, the exact length, so the frame is checked; a further fragment without a
-        // header would push it past 210 and the cache is cleared.
+        // header would push it past 210, the cache is cleared and an over-length drop is counted.
         if (mCacheResult.length() > validDataLength) {
             mCacheResult.delete(0, mCacheResult.length());
             LogUtils.i(TAG, "got a error message,clear cache ");
+            recordFrameEvent(EVENT_OVER_LENGTH);
         } else if (mCacheResult.length() == validDataLength) {
             String checkedMessage = mCacheResult.toString();
             LogUtils.i(TAG, "length is correct:" + checkedMessage);
@@ -137,11 +160,14 @@
             if (checkSum.equalsIgnoreCase(realCheckSum)) {
                 LogUtils.e(TAG, "ready to parse message");
                 // The cache is left as it is here; the next header or an over-length append clears
-                // it.
+                // it. The frame counts as accepted before parsing; parser failures are counted
+                // separately in onError.
+                recordFrameEvent(EVENT_ACCEPTED);
                 parseMessage(checkedMessage);
             } else {
                 LogUtils.e(TAG, "checksum is error, drop dirty data");
                 mCacheResult.delete(0, mCacheResult.length());
+                recordFrameEvent(EVENT_CHECKSUM_ERROR);
             }
         } else {
             LogUtils.i(TAG, "waiting for completed message");
@@ -181,8 +207,8 @@
     //old protocol message
     private void getOldProtocolObservable(String message) {
         // Parsing runs on an io thread and results come back on the main thread, where
-        // mBaseProtocolBean.setValue is allowed; an exception from the parser reaches onError and
-        // is only logged, so that frame is dropped.
+        // mBaseProtocolBean.setValue is allowed; an exception from the parser reaches onError,
+        // where it is logged and counted as a parse error, and that frame is dropped.
         rx.Observable.create((rx.Observable.OnSubscribe<OldProtocolBean>) subscriber -> {
                     OldProtocolBean oldProtocolBean = MessageHelper.parseOldProtocolMessage(HexUtil.covertToList(message));
                     subscriber.onNext(oldProtocolBean);
@@ -203,6 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "parse error:" + e);
+                        recordFrameEvent(EVENT_PARSE_ERROR);
                     }
 
                     @Override
@@ -235,6 +262,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "parse error:" + e);
+                        recordFrameEvent(EVENT_PARSE_ERROR);
                     }
 
                     @Override
@@ -285,6 +313,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "parse error:" + e);
+                        recordFrameEvent(EVENT_PARSE_ERROR);
                     }
 
                     @Override
@@ -310,12 +339,13 @@
             Handlers.MAIN_HANDLER.post(() -> {
                 BluetoothDevice device = DataPoolHandler.BLUETOOTH_DEVICE_OBSERVABLE_FIELD.get();
                 if (device != null) {
-                    // The protocol type and both verification flags are reset before connecting so
-                    // state from the previous device is not kept; the protocol reset also reaches
-                    // onProtocolCallback.
+                    // The protocol type, both verification flags and the frame statistics are reset
+                    // before connecting so state from the previous device is not kept; the protocol
+                    // reset also reaches onProtocolCallback.
                     DataPoolHandler.PROTOCOL_TYPE_OBSERVABLE_FIELD.set(-1);//尝试连接设备时，重置协议状态
                     DataPoolHandler.IS_GLOBAL_PASSWORD_VERIFIED.set(false);
                     DataPoolHandler.IS_CONTROL_PASSWORD_VERIFIED.set(false);
+                    resetFrameStatistics();
                     // Passing this ViewModel as the listener routes service discovery, messages
                     // and disconnects back into the methods above.
                     DevicesHelper.getInstance().connect(Apps.getApplication(), device.getAddress(), HolderViewModel.this);
@@ -365,4 +395,78 @@
 
     @Override
     public void onConnect() {}
+
+    /**
+     * Sets all frame counters back to zero and publishes the empty snapshot. Safe to call from any
+     * thread, since the snapshot is delivered through postValue.
+     */
+    public void resetFrameStatistics() {
+        synchronized (mStatisticsLock) {
+            mAcceptedFrames = 0;
+            mChecksumErrors = 0;
+            mOverLengthDrops = 0;
+            mParseErrors = 0;
+            publishFrameStatistics();
+        }
+    }
+
+    //count one outcome of frame handling and publish the new snapshot
+    private void recordFrameEvent(int event) {
+        synchronized (mStatisticsLock) {
+            switch (event) {
+                case EVENT_ACCEPTED:
+                    mAcceptedFrames++;
+                    break;
+                case EVENT_CHECKSUM_ERROR:
+                    mChecksumErrors++;
+                    break;
+                case EVENT_OVER_LENGTH:
+                    mOverLengthDrops++;
+                    break;
+                case EVENT_PARSE_ERROR:
+                    mParseErrors++;
+                    break;
+                default:
+                    return;
+            }
+            publishFrameStatistics();
+        }
+    }
+
+    private void publishFrameStatistics() {
+        // Called with mStatisticsLock held, so the last snapshot posted is always the newest one;
+        // postValue works from the connection thread as well as the main thread, and if several
+        // snapshots are posted before delivery only the latest is delivered.
+        mFrameStatistics.postValue(new FrameStatistics(mAcceptedFrames, mChecksumErrors, mOverLengthDrops, mParseErrors));
+    }
+
+    /**
+     * Immutable snapshot of the frame counters, so observers always see four values taken at the
+     * same moment.
+     */
+    public static final class FrameStatistics {
+        //frames whose checksum matched and were handed to parseMessage
+        public final int acceptedFrames;
+        //complete-length frames dropped for a wrong checksum
+        public final int checksumErrors;
+        //times the cache ran past the expected length and was cleared
+        public final int overLengthDrops;
+        //accepted frames whose parser threw
+        public final int parseErrors;
+
+        FrameStatistics(int acceptedFrames, int checksumErrors, int overLengthDrops, int parseErrors) {
+            this.acceptedFrames = acceptedFrames;
+            this.checksumErrors = checksumErrors;
+            this.overLengthDrops = overLengthDrops;
+            this.parseErrors = parseErrors;
+        }
+
+        /**
+         * Everything that did not end in a parser result: checksum failures, over-length drops and
+         * parse errors.
+         */
+        public int getDroppedCount() {
+            return checksumErrors + overLengthDrops + parseErrors;
+        }
+    }
 }
